find and valid are supposed to apply the same rules, so that a caller can keep the routes find returns and drop them once valid says they are stale. They do not agree today.

find accepts a first cable whose face toward the root is forced off, as long as that face's connection type fits. valid rejects that same face, so such a route is dropped as soon as it is checked and then found again on the next search.

valid also keeps a route after the inventory stops offering items on the face the route uses.

Both functions should judge a route the same way.

The contract here is simple. find builds End records, and valid walks the stored path again "using the same connection rules", as the header comment says. A caller holds on to routes, calls valid to decide which ones are stale, and calls find again when it needs fresh ones. That only works if valid returns true for every route find has just produced, and false for a route that find would no longer produce. If the two disagree, a caller can find a route, throw it away at the next check and find it again, over and over.

The first disagreement is at the root end. In find, the first cable in front of the root is tested with a single call: permits(cable.getConnection(face.m_122424_()), !source). That call looks only at the connection type. In valid, at i == 1, the face pointing back to the root goes through the general check that both faces are not NONE and not forced disconnected, and then through the same permits test. So a cable whose root face has a fitting type but is forced off passes find and fails valid.

Everywhere else in find a forced-off face stops the walk. The cable-to-cable link tests current.isForcedDisconnected(side) on one side and other.isForcedDisconnected(side.m_122424_()) on the other. Only this first face was missed.

Here is a concrete case. Take source = true and face = EAST, so the first cable A sits east of the root R and its face toward R is WEST. Give A the connection OUTPUT on WEST, with that face forced disconnected, and put an inventory E beside A. Today permits(OUTPUT, false) is true, so find walks on and returns an End for E with the path R, A, E. valid then reaches i = 1, sees isForcedDisconnected(WEST) and returns false. The route is stale the moment it exists.

With the fix, find rejects A's root face before it walks at all and returns an empty list. That is what valid already implies. If the same face were OUTPUT and not forced off, both functions accept it exactly as they do now.

The second disagreement is at the far end. valid checks that the end position is loaded and that the block entity there is still the same object, compared by identity. Nothing checks whether that block still offers items on end.side().

find probably records an end only when handler returns something for the inventory face. That holds for the direct branch and for the walk alike. A block entity can stay in place while the face in question stops exposing an item handler, for example after its sides are reconfigured. valid then keeps saying yes, and the caller goes on using a route that find would no longer produce.

The comment in valid even admits that a direct route of two entries "rests on the owner check alone". For a direct route, loading and identity are in fact the only things valid checks today.

So valid should also call handler(end.owner(), end.side()) and return false when it gives null. I place this right after the owner identity check. By then the block entity is known to be the live one at end.pos(), so asking it for a capability is safe and cheap.

I compare against null only, not against the stored end.items(). Some handlers may hand out a fresh wrapper on each lookup. An identity comparison would then fail every time and cause exactly the churn I am trying to remove. What matters for consistency with find is whether the face offers items at all. The comment about direct routes then has to say that they rest on the owner and handler checks, and the header comment should mention the new face check as part of what valid does.

To keep the cable rule from drifting apart again, I want a single helper for "this cable face carries items". It returns true when the face has a connection other than NONE and is not forced disconnected. find uses it for the current cable's side, for the neighbouring cable's facing side and now for the first cable's root face. valid uses it for both the previous and next faces of every interior cable.

This is not cosmetic. The bug exists because the same two-part test was written out by hand in several places and one place left out half of it. The helper sits next to permits, and permits stays as it is. Type selection (INPUT, OUTPUT, INPUT_OUTPUT against the source flag) remains a separate question from whether a face is open at all.

I considered a narrower fix: relaxing valid so it ignores forced disconnects on the first cable's root face. That would make the two agree, but in the wrong direction. Every other face in the walk treats forced-off as closed, and a player who forces a face off expects nothing to travel through it. The stricter rule belongs in find. That removes routes find returns today through a forced-off root face. Such routes could never survive a call to valid anyway.

Some edge cases. A path with a single cable has i == 1 and i == path.size() - 2 at the same time, so in valid both end rules apply to that cable. In find, the root-face check happens before the walk and the inventory-face check happens when the end is recorded, so both still meet. A direct route, with no cable in front, never touches the cable helper. In valid it is now covered by the owner check plus the handler check. The walk's caps on discovered cables and endpoints are untouched. Because a forced-off root face now makes find return before anything is queued, it cannot affect those counts.

For callers, there are two visible changes. find returns nothing through a first cable whose root-facing side is forced off, where today it may return routes. valid returns false for routes whose inventory face no longer exposes items, where today it returns true. The regression test calls find with source set to false on two faces. Its results change only if one of those first cables has its root face forced off. Otherwise the same ends come back in the same order, since the TreeMap keying is unchanged.

A test should pin down several things. With the first cable's root face forced off but of a matching type, find returns an empty list. With the same setup and the face not forced off, find returns the route and valid accepts it straight away. In a general property check, every End from find passes valid in the same tick. And when the inventory's block entity is kept but its capability on end.side() goes away, valid turns false for both a direct route and a cabled one.

@@ -2,8 +2,9 @@
  * Finds the item inventories a block can reach on one of its faces, either directly or through a
  * network of transporter cables, and later rechecks whether a found route still holds. find
  * returns End records, each carrying the target's handler, its block entity and the block path
- * from the root to it. valid walks that path again using the same connection rules, so a caller
- * can keep routes and drop stale ones. The source flag picks which cable connection types count at
+ * from the root to it. valid walks that path again using the same connection rules, and checks
+ * that the inventory still offers items on the face it was found on, so a caller can keep routes
+ * and drop stale ones. The source flag picks which cable connection types count at
  * each end of a route, and fill reports how full a handler is as a fraction.
  */
 package net.soltatra.chaosmod.logistics;
@@ -40,11 +41,11 @@
         BlockPos first = root.m_121945_(face);
         if (!level.m_46805_(first)) return List.of();
         if (level.m_7702_(first) instanceof ITransporterCable cable) {
-            // The first cable's face toward the root is tested with the flag inverted, while
-            // inventory faces below use it as given. A source route therefore needs OUTPUT or
-            // INPUT_OUTPUT here and INPUT or INPUT_OUTPUT at the far end, and a sink route needs
-            // the reverse.
-            if (!permits(cable.getConnection(face.m_122424_()), !source)) return List.of();
+            // The first cable's face toward the root must be open like every other face on the
+            // walk, and its type is tested with the flag inverted, while inventory faces below
+            // use it as given. A source route therefore needs OUTPUT or INPUT_OUTPUT here and
+            // INPUT or INPUT_OUTPUT at the far end, and a sink route needs the reverse.
+            if (!open(cable, face.m_122424_()) || !permits(cable.getConnection(face.m_122424_()), !source)) return List.of();
             // Breadth-first walk along connected cables, collecting reachable inventories
             ArrayDeque<BlockPos> queue = new ArrayDeque<>();
             HashSet<BlockPos> seen = new HashSet<>();
@@ -64,16 +65,15 @@
                 BlockEntity entity = level.m_7702_(pos);
                 if (!(entity instanceof ITransporterCable current)) continue;
                 for (Direction side : Direction.values()) {
-                    if (current.getConnection(side) == ConnectionType.NONE || current.isForcedDisconnected(side)) continue;
+                    if (!open(current, side)) continue;
                     BlockPos next = pos.m_121945_(side);
                     // Skipping the root keeps the walk from treating the originating block as an
                     // inventory or passing through it.
                     if (next.equals(root) || !level.m_46805_(next)) continue;
                     BlockEntity neighbor = level.m_7702_(next);
                     if (neighbor instanceof ITransporterCable other) {
-                        // A link needs both cables to agree: each facing side must be connected
-                        // and not forced off.
-                        if (other.getConnection(side.m_122424_()) == ConnectionType.NONE || other.isForcedDisconnected(side.m_122424_())) continue;
+                        // A link needs both cables to agree: each facing side must be open.
+                        if (!open(other, side.m_122424_())) continue;
                         if (seen.add(next)) {
                             parent.put(next, pos);
                             queue.add(next);
@@ -108,16 +108,18 @@
         // The comparison is by identity, so a replaced block entity at the same spot invalidates
         // the route even if it is the same kind.
         if (!level.m_46805_(end.pos()) || level.m_7702_(end.pos()) != end.owner()) return false;
+        // find only keeps an end whose block exposes items on that face, so a face that has
+        // stopped doing so since then ends the route as well.
+        if (handler(end.owner(), end.side()) == null) return false;
         List<BlockPos> path = end.path();
         // Only interior entries are cables: index 0 is the root and the last entry is the
-        // inventory. A direct route of two entries skips the loop and rests on the owner check
-        // alone.
+        // inventory. A direct route of two entries skips the loop and rests on the owner and
+        // handler checks alone.
         for (int i = 1; i < path.size() - 1; i++) {
             BlockPos pos = path.get(i);
             if (!level.m_46805_(pos) || !(level.m_7702_(pos) instanceof ITransporterCable cable)) return false;
             Direction previous = direction(pos, path.get(i - 1)), next = direction(pos, path.get(i + 1));
-            if (cable.getConnection(previous) == ConnectionType.NONE || cable.getConnection(next) == ConnectionType.NONE
-                || cable.isForcedDisconnected(previous) || cable.isForcedDisconnected(next)) return false;
+            if (!open(cable, previous) || !open(cable, next)) return false;
             // Repeats find's end rules: the first cable's face back toward the root uses the
             // inverted flag, and the last cable's face toward the inventory uses the flag as
             // given.
@@ -131,6 +133,12 @@
         // Path neighbours differ by one block on one axis, so the difference is a unit vector
         // matching a single direction.
         return Direction.m_122378_(to.m_123341_() - from.m_123341_(), to.m_123342_() - from.m_123342_(), to.m_123343_() - from.m_123343_());
+    }
+
+    private static boolean open(ITransporterCable cable, Direction side) {
+        // A cable face carries items only when it has a connection and is not forced off; find
+        // and valid both go through this so a route is found and kept under the same rule.
+        return cable.getConnection(side) != ConnectionType.NONE && !cable.isForcedDisconnected(side);
     }
 
     private static boolean permits(ConnectionType type, boolean source) {
